Opening a page in this activity mixes two different jobs in one method. Every call to loadUrl configures the WebView from scratch: it sets JavaScript, cache, form-data and password options and installs a fresh web view client, then clears state and loads the page. The settings object is fetched anew for each option, and the URL is kept in a field that the method parameters of the same name shadow. Please separate the one-time WebView setup from loading a page, without changing which settings apply, what gets cleared or what ends up loaded.

Right now findIds reads the "data" extra into a field named url, wires the right title button to finish the activity, looks up the WebView and hands the URL to loadUrl. loadUrl is one long method. It first sets up the view: JavaScript on, windows may open automatically, a new SheDianWebViewClient built around this activity, no cache, no app cache, no database, no saved form data or passwords. It then requests focus, clears cache, history, form data, the view and any animation, sets the scrollbar style, loads an empty HTML document and finally loads the requested URL.

Two kinds of work sit in that method with different lifetimes. The settings and the client describe how this WebView should behave for the whole life of the activity. The clearing and the two load calls describe what happens each time a page is shown. Because loadUrl is public, any second call repeats all the setup and builds another SheDianWebViewClient, even though nothing in the class ever changes those settings between calls. The setup block also calls web.getSettings() seven times, once per option, which makes the settings list harder to read than it needs to be.

There is also a naming tangle. The field url exists only so findIds can pass it on one line later. Yet both loadUrl(String url) and shouldOverrideUrlLoading(WebView view, String url) take a parameter with the same name, so inside those methods the field is shadowed. A reader has to check each use to see which url is meant. The field carries no state that anything else in the class needs.

My plan is to move the behaviour settings into a private configureWebView method and call it once from findIds, right after the WebView is looked up and before the first loadUrl. Inside it I fetch WebSettings once into a local variable and set every option through it. The @SuppressLint("SetJavaScriptEnabled") annotation moves along with the setJavaScriptEnabled call, since that is the only line it was ever meant to cover. The client and the scrollbar style are also properties of the view rather than of a single page, so they belong in that method too. loadUrl keeps its public signature and now only requests focus, clears the previous state, loads the blank document and then the target URL. The stray double space in its declaration goes away as well.

The code itself suggests another route: keep a single method and only hoist getSettings() into a local. That would tidy the repetition but still rebuild the client on every call, and it would still mix the two lifetimes. Another route is to set everything up in initViews, which is currently empty. But findIds already finds the WebView and immediately loads it, and I don't know for certain in which order the base activity calls findIds and initViews. Configuring next to the findViewById call avoids relying on that order.

The url field turns into a local variable in findIds. It is private and used only there, so nothing outside the class can depend on it. This also removes the shadowing in loadUrl and shouldOverrideUrlLoading, where the parameter is now the only url in scope. shouldOverrideUrlLoading itself stays as it is. It still loads the new address in the same view and returns true, and it still goes straight to web.loadUrl, not to the activity's loadUrl, so link clicks keep neither clearing history nor loading the blank document.

The order of calls shifts slightly. setWebViewClient used to run in the middle of loadUrl, interleaved with the settings, and setScrollBarStyle ran after the clear calls. Now they run together in configureWebView, before loadUrl starts clearing. None of the clear calls touch the client, the settings or the scrollbar style, and all of this still happens before the first load request. So the first page sees exactly the same configuration. requestFocus stays in loadUrl, because focusing the view when a page is shown fits with the load more than with setup.

Take the usual start: AboutActivity or SysNoticeDetailActivity calls JumpToActivity with some page address A. Today findIds stores A in the field, and loadUrl(A) applies the seven setting calls, sets one client, clears, loads "" with "text/html" and "utf-8", then loads A. With the new structure findIds keeps A in a local, configureWebView applies the same seven settings through one WebSettings reference and sets one client, and loadUrl(A) clears, loads the blank document and then A. The visible result is the same page with the same settings.

Now suppose some code later calls loadUrl with a second address B on the same activity. Today that re-applies all seven settings and installs a second SheDianWebViewClient before clearing and loading B. Afterwards the client installed during setup stays in place, the settings are unchanged because nothing reset them, and B is loaded after the same clearing and blank document. The only difference is that no redundant client object is built.

Edge cases keep their current behaviour. If the activity starts without extras, getExtras() is still null and findIds throws on the same line, and the comment there stays accurate. If the "data" extra is missing, the local url is null and loadUrl receives null just as it does today. Calling loadUrl before findIds would still fail on the null web field either way. The header comment has to change, because it says loadUrl turns JavaScript on and turns caching off. It now needs to say that configureWebView does that once and that loadUrl only clears and loads.

A test should start the activity with a "data" extra and check that the WebView has JavaScript enabled, uses LOAD_NO_CACHE, has form-data saving off and has a SheDianWebViewClient installed. It should also check that the last URL requested is the extra's value. A second call to loadUrl should keep those settings and land on the new address.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose URL arrives as the "data" string extra, in a WebView that keeps every
  * later link inside the same view. findIds reads the URL, makes the right title button close the
- * activity and calls loadUrl. loadUrl turns JavaScript on, turns caching, form data and password
- * saving off, clears earlier state, then loads the page. The activity is its own
+ * activity, configures the WebView once through configureWebView and calls loadUrl.
+ * configureWebView turns JavaScript on and turns caching, form data and password saving off;
+ * loadUrl clears earlier state, then loads the page. The activity is its own
  * SheDianWebViewClient callback, so navigation requests come back to shouldOverrideUrlLoading.
  */
 package com.norrarix.shedian.activity.main;
@@ -20,7 +21,6 @@
 public class NewWapActivity extends BaseActivity implements SheDianWebViewClient.WebViewClientCallBack{
 
 	private WebView web;
-	private String url;
 	private TextView tv_right;
 	
 	public NewWapActivity() {
@@ -31,7 +31,7 @@
 	public void findIds() {
 		// Needs the "data" extra; if the activity starts with no extras at all, getExtras()
 		// returns null and this line throws.
-		url = this.getIntent().getExtras().getString("data");
+		String url = this.getIntent().getExtras().getString("data");
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			
@@ -41,6 +41,7 @@
 			}
 		});
 		web = (WebView) findViewById(R.id.webview_content);
+		configureWebView();
 		loadUrl(url);
 	}
 
@@ -50,18 +51,23 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	public  void loadUrl(String url) {
+	private void configureWebView() {
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAppCacheEnabled(false);
+		settings.setDatabaseEnabled(false);
+
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+
 		web.setWebViewClient(new SheDianWebViewClient(this));
-		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
 
-		web.getSettings().setAppCacheEnabled(false);
-		web.getSettings().setDatabaseEnabled(false);
-
-		web.getSettings().setSaveFormData(false);
-		web.getSettings().setSavePassword(false);
+	public void loadUrl(String url) {
 
 		web.requestFocus();
 		web.clearCache(true);
@@ -69,8 +75,6 @@
 		web.clearFormData();
 		web.clearView();
 		web.clearAnimation();
-
-		web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// Loading an empty HTML document first replaces whatever the view showed before the real
 		// URL is requested.
